The region-picking helper in the address tests clicks a column after idling the main looper only once. It also passes the row position as the item id. The city and district columns are filled only by the pick before them. So a click can reach the item listener with a null view, or with a position the column does not yet hold, and the test sees nothing wrong. Picks should behave like a real tap on a row that exists, and fail loudly when they do not. The address-row helper should also treat its position as an adapter position.

The region test opens the region screen and calls pick three times, once for each column. pick looks up the ListView, idles the main looper once, and calls performItemClick with list.getChildAt(position), the position, and the position again as the item id. Its javadoc says so openly: position is used as the item id too. That is not what a tap does. A real tap passes the adapter's own id for the row, and a listener that reads the id would see a value a real user never produces.

The bigger weakness is timing. The city column is probably filled only after the province pick, and the district column only after the city pick. One idle of the main looper runs what is already queued. It does not wait for a column whose data arrives later, or whose layout has not yet produced children. If listView2 is still empty when pick runs, getChildAt(0) returns null. performItemClick then passes that null view to the listener without complaint, and the listener gets a position its adapter does not have. The test then fails later, far from the cause, or passes by accident if the listener ignores the view.

The file already uses the right pattern in row. row waits with waitFor until the adapter reports the expected count and layout has created that many children, and only then reads a child. I want pick to do the same. It should wait until the column's adapter exists and holds more than position rows, and until position lies between getFirstVisiblePosition and getLastVisiblePosition, so the child view really exists. Before layout, getLastVisiblePosition is the first visible position plus the child count minus one. With no children that is below any valid position, so the wait keeps going until layout has run. I keep the initial idle as a cheap first step, and waitFor probably idles further, as row already relies on.

Once the row is there, pick takes the child at position minus getFirstVisiblePosition and passes list.getItemIdAtPosition(position) as the id. I also assert that performItemClick returns true. A false return means no listener was reached, and a pick that silently does nothing would otherwise show up only as a confusing text mismatch later. This sharpens the test and loosens nothing.

I considered just adding more idle calls, or a settle before each pick. A fixed delay either wastes time or is too short, and it still never checks that the row exists. Waiting on the visible state is what row already does, so the two helpers stay consistent.

row gets the matching treatment for positions. It currently reads getChildAt(position) and carries a comment admitting this works only because the short lists lay out every row from position 0. Its wait already demands a child count equal to the adapter count, so today the first visible position is 0 and nothing changes in practice. Subtracting getFirstVisiblePosition makes the helper say what its callers mean, an adapter position, and lets me replace that caveat comment with an accurate one. Both helpers then take adapter positions, and the header comment should say that row and pick wait for their rows.

For example, take pick(region, R.id.listView2, 0) right after the province pick. If the city rows are not yet bound, the present code calls performItemClick(null, 0, 0) on an empty column. The new code waits until the city adapter has at least one row and row 0 is laid out. It then clicks that child with the adapter's id for row 0 and asserts the click was handled. For pick(region, R.id.listView1, 2) on an already-filled province column, both versions click the third child. The only difference is that the id now comes from the adapter instead of being 2 by assumption.

Nothing else has to change. The row calls in the tests keep their counts and positions, and the region test keeps its three picks and its "浙江省 杭州市 上城区" assertion. I mend the comment above the picks so it says each pick waits for its column. The file-level comment also stops claiming that only row waits. The position parameter of pick becomes final, matching count in row.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the address screens against the backend reached through call, and
  * check both the widgets and the stored list. login runs before every test and keeps the sign that
  * each call needs. addresses reads the stored list and addLisi seeds a second address through that
- * call. row, pick, type and text wrap widget lookups. row waits until the address list is fully
- * bound before reading a row. Tests that skip addLisi expect exactly one starting address (张三, the
+ * call. row, pick, type and text wrap widget lookups. row and pick take adapter positions and wait
+ * until their list holds the wanted row and layout has created a view for it, so no click or read
+ * lands on a missing row. Tests that skip addLisi expect exactly one starting address (张三, the
  * default), which every count below builds on.
  */
 package com.example.jingying02;
@@ -75,9 +76,9 @@
 		final ListView list = (ListView) screen.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
 				&& list.getChildCount() == count);
-		// position is a child index. It matches the adapter position only because these short
-		// lists lay out every row from position 0.
-		return (AddressAdapter.ViewHolder) list.getChildAt(position).getTag();
+		// position is an adapter position. It is turned into a child index through the first
+		// visible position, so the row is found even when the list does not start at its top.
+		return (AddressAdapter.ViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
 	}
 
 	private static String text(TextView view) {
@@ -89,13 +90,20 @@
 	}
 
 	/**
-	 * Idles the main looper first so the column's rows are laid out. It then clicks the child at
-	 * position, using position as the item id too.
+	 * Waits until the column's adapter holds the row at position and layout has created a view for
+	 * it. It then clicks that view the way a tap would, with the adapter's own item id, and checks
+	 * that a listener handled the click.
 	 */
-	private static void pick(EditAddressActivity region, int listId, int position) {
-		ListView list = (ListView) region.findViewById(listId);
+	private static void pick(EditAddressActivity region, int listId, final int position) {
+		final ListView list = (ListView) region.findViewById(listId);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A column is filled only after the pick in the column before it, so one idle can leave it
+		// empty or not yet laid out. Clicking then would hand a null view, or a position past the
+		// end, to the item listener.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+				&& position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -140,7 +148,8 @@
 		form.findViewById(R.id.relativeLayout4).performClick();
 		EditAddressActivity region = follow(form, EditAddressActivity.class);
 		// Picking province 2, city 0 and district 1 builds the region text asserted below, and the
-		// third pick closes the region screen.
+		// third pick closes the region screen. Each pick waits for its column, because the city and
+		// district columns are filled only by the pick before them.
 		pick(region, R.id.listView1, 2);
 		pick(region, R.id.listView2, 0);
 		pick(region, R.id.listView3, 1);
